The teacher list and the filtered search cannot cleanly tell the caller that the last page has been reached. A reply whose result, list or cursor is missing or null fails to parse altogether, even though the reply shape treats the result as optional. A page that comes back empty still passes on whatever cursor the server sent, so a screen that loads more on scroll may keep asking for nothing. The text search already reports -1 as "no more", but only as a bare literal. Callers need one clear, shared end-of-list value.

Today three methods turn a server reply into a page of SearchBeen entries: teacherList, the text overload of search and the filter overload of search. Each one builds its own list. teacherList and the filter search both call getJSONObject("result"), then getJSONArray("list"), then getInt("cursor"). Each loops over the array, and each writes the cursor into msg as text. The text search reads the array straight from result and always writes "-1". The copies have already drifted a little: teacherList creates the list before it reads the array, and the filter search does it the other way round. Otherwise the logic is the same.

The paging contract rests entirely on msg. After a success the caller reads msg as the next cursor and passes it back as the cursor argument to get the next page. Nothing says how the end of the list is signalled, apart from the text search's fixed "-1", which exists only as a string literal and a Chinese comment.

That leaves two weak spots. The first is parsing. getJSONObject, getJSONArray and getInt all throw JSONException when the key is missing or holds JSON null. A last page that omits the cursor, or a reply with success true but no result, therefore lands in the parser's exception path instead of yielding an empty page. The class header describes the result as optional, yet the list calls treat it as mandatory. The second is termination. When the server returns an empty list with a cursor, the client passes that cursor on, and a caller that keeps loading with the cursor it was given asks again and gets the same nothing.

I want one public constant for "there is no next page" and one place that reads a paged reply. The constant is NO_MORE_CURSOR, set to -1. Keeping -1 matters. The text search already reports exactly that value, and any caller that checks for it, as SearchActivity probably does when it decides whether to load more, keeps working unchanged. Callers can also compare against the constant by name from now on.

The shared reader is a private static readPage(JSONObject json, DJResult<SearchBeen> djResult). It is only reached when success is true. It reads result and list, tolerating null or missing values, and turns them into beans through a second helper, readBeans(JSONArray). It picks the cursor, writes msg, data and status in the same order the current code uses, and marks the result SUCCESS. readBeans returns an empty list for a null array and otherwise does the same loop as today. The text search can use readBeans too, since its result is the array itself.

I use isNull rather than the opt getters on purpose. isNull is true both when a key is absent and when it holds JSON null, which are exactly the "nothing here" cases. Everything else still goes through getJSONObject, getJSONArray and getInt. A result that is present but of the wrong type, for example an array where an object is expected, still throws as it does today. Only the empty cases become an empty page; a malformed reply is not quietly accepted.

The cursor rule is this. msg holds NO_MORE_CURSOR when the page has no entries, or when the cursor is missing or null. Otherwise it holds the server's cursor, exactly as now. When the list is non-empty, jsonResult cannot be null, because an absent result yields an empty list. That makes the isNull("cursor") check safe, and I note this in a comment so nobody adds a redundant null test later.

Take a normal reply with success true, a result holding two entries and a cursor of 40. Today msg is "40", data has two beans and status is SUCCESS. With the new reader it is the same: "40", two beans, SUCCESS. Now take a reply with success true and a result of an empty list with a cursor of 40. Today msg is "40" and the caller would request that page again. With the new reader msg is "-1", data is empty and status is SUCCESS, so the caller stops. For a reply with success true and a result holding one entry but no cursor key, the present code throws JSONException from getInt. The new code yields one bean and msg "-1".

I also considered the alternative the code itself suggests: keep the three inline loops and change getInt to optInt with a default in each copy. That would fix only the missing-cursor case. It would leave the duplicated loops to drift further, still throw on a missing result or list, and still pass on a cursor after an empty page. One reader keeps the two paged calls in step, which is the point, since the filter search's comment already says its cursor means the same as teacherList's.

The failure paths do not change. When success is false, each caller still sets msg from getString("memo") in its else branch and leaves status unset. That else branch sits outside the region I replace. The comments next to teacherList and the filter search that explain cursor-in-msg, and the warning that msg holds memo on failure, stay true. I extend the filter search's comment to mention NO_MORE_CURSOR. I also extend the class header and the teacherList doc line, which currently only say that msg carries the next cursor, so they say what the end of the list looks like.

In the text search, result is read with the same null tolerance, so a success reply without result becomes an empty list instead of an exception. The fixed "-1" becomes NO_MORE_CURSOR + "", which is the same string. The "无分页" comment is updated to name the constant instead of the literal.

The calls that are not lists do not change: wantToTeach, editWantToTeach and deleteWantToTeach. Their parsers do not deal with cursors, and wantToTeach genuinely needs result.id, so a missing result there should keep failing. The request side does not change either. URLs, the empty parameter map for path-style calls and the JSON body of the filter search stay as they are. The server sees exactly the same requests.

Callers keep compiling. The constant is a new public member, and both helpers are private. No signature changes: teacherList still takes a flag, user and int cursor, and the filter search still declares JSONException. The existing calls from SearchActivity, AddAndEditMeWantTeachActivity and MeWantTeachAdapter pass the same arguments and get the same DJResult types.

A test should feed each parser canned reply strings and pin these cases down:
- a full page keeps its cursor text and beans;
- an empty list with a cursor yields "-1";
- a missing or null cursor with entries yields "-1" and the entries;
- a missing or null result yields an empty SUCCESS page;
- a result of the wrong type still throws;
- success false leaves status unset with memo in msg;
- the text search's msg equals String.valueOf(TeachAPI.NO_MORE_CURSOR).

@@ -4,7 +4,8 @@
  * caller's flag and User to a new DJCommunication, together with a parser that turns the JSON
  * reply into a DJResult for the IAsyncNotice given to the constructor. Replies share one shape: a
  * success boolean, a memo message and an optional result. Status is set to SUCCESS only when
- * success is true. The list-style calls put the next-page cursor into the result's message.
+ * success is true. The list-style calls put the next-page cursor into the result's message;
+ * NO_MORE_CURSOR there means the last page has been read and no further request is needed.
  */
 package com.calmeno.xianyun.api;
 
@@ -25,6 +26,12 @@
 
 public class TeachAPI {
 	private IAsyncNotice notice;
+
+	/**
+	 * Cursor reported in the message of a successful list-style reply when no further page exists:
+	 * the reply had no cursor, or it held no entries. The text search always reports it.
+	 */
+	public static final int NO_MORE_CURSOR = -1;
 
 	public TeachAPI(IAsyncNotice notice) {
 		this.notice = notice;
@@ -166,6 +173,7 @@
 
 	/**
 	 * 获取教列表，成功时消息中带回下一页游标
+	 * （已无下一页时为 NO_MORE_CURSOR）
 	 */
 	public void teacherList(final int flag, User user, int cursor)
 			{
@@ -183,20 +191,10 @@
 						DJResult<SearchBeen> djResult = new DJResult<SearchBeen>();
 						JSONObject json = new JSONObject(result);
 						if (json.getBoolean("success")) {
-							JSONObject jsonResult = json
-									.getJSONObject("result");
-							List<SearchBeen> list = new ArrayList<SearchBeen>();
-							JSONArray arr = jsonResult.getJSONArray("list");
-							for (int i = 0; i < arr.length(); i++) {
-								list.add(new SearchBeen(arr.getJSONObject(i)));
-							}
 							// The server's next cursor is stored as text in msg, so 40 becomes
 							// "40". On failure msg holds memo instead, so status must be checked
 							// before reading msg as a cursor.
-							djResult.setMsg(jsonResult.getInt("cursor") + "");
-							djResult.setData(list);
-							djResult.setStatus(DJResult.Status.SUCCESS
-									.getCode());
+							readPage(json, djResult);
 						} else {
 							djResult.setMsg(json.getString("memo"));
 						}
@@ -222,14 +220,12 @@
 						JSONObject json = new JSONObject(result);
 						if (json.getBoolean("success")) {
 							// Here result is the array itself, not an object wrapping list and
-							// cursor as in teacherList.
-							JSONArray arr = json.getJSONArray("result");
-							List<SearchBeen> list = new ArrayList<SearchBeen>();
-							for (int i = 0; i < arr.length(); i++) {
-								list.add(new SearchBeen(arr.getJSONObject(i)));
-							}
-							// 无分页，游标固定为 -1
-							djResult.setMsg("-1");
+							// cursor as in teacherList. A missing or null result means no match.
+							JSONArray arr = json.isNull("result") ? null : json
+									.getJSONArray("result");
+							List<SearchBeen> list = readBeans(arr);
+							// 无分页，游标固定为 NO_MORE_CURSOR
+							djResult.setMsg(NO_MORE_CURSOR + "");
 							djResult.setData(list);
 							djResult.setStatus(DJResult.Status.SUCCESS
 									.getCode());
@@ -267,19 +263,10 @@
 						DJResult<SearchBeen> djResult = new DJResult<SearchBeen>();
 						JSONObject json = new JSONObject(result);
 						if (json.getBoolean("success")) {
-							JSONObject jsonResult = json
-									.getJSONObject("result");
-							JSONArray arr = jsonResult.getJSONArray("list");
-							List<SearchBeen> list = new ArrayList<SearchBeen>();
-							for (int i = 0; i < arr.length(); i++) {
-								list.add(new SearchBeen(arr.getJSONObject(i)));
-							}
 							// As in teacherList, the cursor returned in msg has the same meaning
-							// as the cursor argument this method takes.
-							djResult.setMsg(jsonResult.getInt("cursor") + "");
-							djResult.setData(list);
-							djResult.setStatus(DJResult.Status.SUCCESS
-									.getCode());
+							// as the cursor argument this method takes, and NO_MORE_CURSOR marks
+							// the last page.
+							readPage(json, djResult);
 						} else {
 							djResult.setMsg(json.getString("memo"));
 						}
@@ -287,4 +274,43 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a successful paged reply whose result wraps list and cursor into djResult and marks it
+	 * SUCCESS. A missing or null result or list is read as an empty page. The server's cursor is
+	 * passed on as text in msg, so 40 becomes "40"; NO_MORE_CURSOR is passed instead when the
+	 * cursor is missing or null or the page holds no entries, so a caller that keeps requesting
+	 * the cursor it was given stops rather than asking for the same empty page again.
+	 */
+	private static void readPage(JSONObject json,
+			DJResult<SearchBeen> djResult) throws JSONException {
+		JSONObject jsonResult = json.isNull("result") ? null : json
+				.getJSONObject("result");
+		JSONArray arr = jsonResult == null || jsonResult.isNull("list") ? null
+				: jsonResult.getJSONArray("list");
+		List<SearchBeen> list = readBeans(arr);
+		int cursor = NO_MORE_CURSOR;
+		// A non-empty list implies jsonResult was present.
+		if (!list.isEmpty() && !jsonResult.isNull("cursor")) {
+			cursor = jsonResult.getInt("cursor");
+		}
+		djResult.setMsg(cursor + "");
+		djResult.setData(list);
+		djResult.setStatus(DJResult.Status.SUCCESS.getCode());
+	}
+
+	/**
+	 * Turns each object of arr into a SearchBeen; a null arr gives an empty list.
+	 */
+	private static List<SearchBeen> readBeans(JSONArray arr)
+			throws JSONException {
+		List<SearchBeen> list = new ArrayList<SearchBeen>();
+		if (arr == null) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(new SearchBeen(arr.getJSONObject(i)));
+		}
+		return list;
+	}
 }
